WithBadge always keeps its badge entirely inside the content's corner. On small icons, that means the dot and the transparent ring around it cover a noticeable part of the glyph. Designs often want the badge to straddle the corner or hang slightly outside it, and callers have no way to get this with the ring still lined up. Please let callers choose how far the badge sticks out past its corner. It should work for all four corners and with the automatic badge size, and it should not enlarge the layout. Callers that do not ask for it must see no change.

The badge position is currently fixed by two pieces of code that have to agree. The badge sits in a Box that is aligned with badgeAlignment.toAlignment(), and the transparent circle is drawn around cutOutCenter, which lies finalBadgeRadiusPx in from both edges of the chosen corner. Both place the badge fully inside the corner, and WithBadge has no parameter that moves it outwards.

A caller might hope to use badgeModifier for this, since it is already public. WithBadge hands it to the badge composable itself, however, and nothing in the cutOutCenter calculation reads it. An offset passed that way could at best move the dot, while the cleared circle would stay at the old place and leave a hole beside the badge. The feature therefore has to be a value that WithBadgeContent knows about, so that it can drive both the badge and the circle.

The next question is the unit. A Dp would match badgeSize and badgePadding, but finalBadgeSize defaults to iconSize / 4, a number that the caller never sees. Someone who wants the badge centred on the corner point would have to measure the content and repeat that division. A fraction of the badge's diameter avoids this: 0f is today's placement, 0.5f centres the badge on the corner point, and 1f puts it just outside. The fraction also keeps the same look when the icon size changes.

I use one value for both axes. The existing centres are symmetric, with the same inset horizontally and vertically, and the request is about moving past a corner rather than about free positioning. A pair of offsets would also raise the question of which sign points outwards at each corner, which is exactly what a caller should not have to think about.

Inside WithBadgeContent, I derive two values right after finalBadgeRadiusPx. overhangDistance is finalBadgeSize * badgeOverhang in Dp, and it moves the badge. centerInsetPx is finalBadgeRadiusPx minus that distance in pixels, and it replaces the radius in the four cutOutCenter branches. Because both come from the same distance, the circle and the badge cannot drift apart through separate formulas. The cut-out radius does not depend on the overhang, so the ring keeps its width.

Take content of 40x32 dp at density 2, with the default badge size and BottomEnd. The content is 80x64 px, finalBadgeSize is 8.dp and finalBadgeRadiusPx is 8. Under the present lines, cutOutCenter is (72, 56) and the badge spans 64 to 80 px horizontally and 48 to 64 px vertically. With the default overhang of 0f, overhangDistance is 0.dp and centerInsetPx is 8, so the centre is still (72, 56) and the badge stays where it is.

With an overhang of 0.5f on the same content, overhangDistance is 4.dp, or 8 px, and centerInsetPx becomes 0. The circle is centred on (80, 64), and the badge spans 72 to 88 px by 56 to 72 px, which has the same centre. The cut-out radius is still 12 px, so only a quarter of that circle falls on the content. That is how the glyph gets its pixels back.

The badge itself moves through a small private Modifier extension that applies offset after the alignment. The offset modifier changes where a child is placed but not the size it reports, so the outer Box does not grow. The consequence is that an overhanging badge draws beyond the bounds of the layout. A parent that clips will cut it off, and a tight neighbour may sit underneath it. I think that is the right trade for a decoration, but it needs to be stated in the documentation of the public function.

The sign of the offset depends on the corner: negative towards start and top, positive towards end and bottom. I keep that in one exhaustive when over BadgeAlignment, in the same shape as the one that picks cutOutCenter, so a new corner would fail to compile in both places. The plain offset modifier mirrors its x value in right-to-left layouts, which is what a start or end corner needs if toAlignment returns the direction-aware alignments, as it probably does.

There is a limit here that I do not want to hide. The cutOutCenter branches choose left or right by the corner name alone and never look at the layout direction, so in a right-to-left layout the circle is probably already on the opposite side from the badge. The overhang neither causes nor cures that. Correcting it would change what existing callers get without any overhang, so I leave it as a separate piece of work.

Other values need little handling. Before the content is measured, a default badge has size zero, so the distance is zero as well and nothing jumps outside on that first pass. A value above 1f leaves a gap between the corner and the badge, and a negative value moves the badge further in. Both follow from the same arithmetic and stay consistent between badge and circle, so I document the meaningful range rather than rejecting anything. There can be a rounding difference below one pixel, because offset places at whole pixels while the circle uses fractional coordinates.

The new parameter goes between badgeModifier and content. Content has to stay last for the trailing lambda, and putting the new one after every other optional parameter keeps existing positional arguments in their places. The only source call that would stop compiling is one that passes content positionally inside the parentheses after all six other arguments, which is unlikely. Code compiled against the old signature has to be rebuilt, as with any added default parameter on a composable.

Since the public function now has a parameter whose meaning is not obvious from its name, I give it a KDoc that covers all of its parameters, including the fact that Badge.None ignores them. Two comments also need attention. The one at cutOutCenter says that each centre sits one badge radius in from the edges, which holds only without an overhang. The one above the badge Box says that the badge is inside the cleared circle, but now only the part over the content can be.

A test should first pin the default: for each corner, the bounds of the node tagged IconBadge are the same with the parameter omitted and with 0f. It should then check that 0.5f with a fixed badgeSize centres those bounds on the matching corner of the content, and that the size of the whole layout does not change. A pixel check is worth having too: on solid content with 0.5f, a point just inside the corner but outside the dot should be transparent, and a point beyond the cut-out radius should keep the content's colour.

@@ -3,12 +3,13 @@
  * content around that badge. WithBadge picks a badge composable from the Badge value and passes it
  * to WithBadgeContent. WithBadgeContent measures the content and sizes the badge from that
  * measurement. It then erases a circle in an offscreen layer and overlays the badge at the same
- * corner.
+ * corner. An optional overhang moves the badge and the erased circle together past that corner.
  */
 package org.jetbrains.crystal.layout
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -33,6 +34,38 @@
 import org.jetbrains.crystal.decorations.roundShape
 import org.jetbrains.crystal.theme.CrystalPalette
 
+/**
+ * Draws [content] with a round status badge at one of its corners and clears a transparent ring in
+ * the content around that badge.
+ *
+ * By default the badge lies entirely inside the corner. [badgeOverhang] moves it outwards, together
+ * with the cleared ring, so that it covers less of the content:
+ *
+ * - `0f` keeps the whole badge inside the corner, touching both edges;
+ * - `0.5f` centres the badge on the corner point;
+ * - `1f` places the badge just outside both edges.
+ *
+ * The overhang does not enlarge the layout. An overhanging badge is drawn past the bounds of this
+ * composable, so callers should leave free space around it, and a parent that clips its children
+ * cuts the badge off.
+ *
+ * With [Badge.None] only [content] is emitted, and all other parameters, including [modifier], are
+ * ignored.
+ *
+ * @param badge the status to show.
+ * @param modifier applied to the box that holds both the content and the badge.
+ * @param badgeSize the diameter of the badge. When unspecified, it is a quarter of the content's
+ * shorter side.
+ * @param badgePadding the width of the cleared ring around the badge. When unspecified, it is half
+ * the badge radius.
+ * @param badgeAlignment the corner at which the badge is placed.
+ * @param badgeModifier applied to the badge itself. It does not affect the cleared ring, so use
+ * [badgeOverhang] rather than an offset here to move the badge.
+ * @param badgeOverhang how far the badge sticks out past both edges of its corner, as a fraction of
+ * the badge diameter. Being relative, it also works with an unspecified [badgeSize]. A negative
+ * value moves the badge further into the content.
+ * @param content the content to decorate.
+ */
 @Composable
 public fun WithBadge(
     badge: Badge,
@@ -41,6 +74,7 @@
     badgePadding: Dp = Dp.Unspecified,
     badgeAlignment: BadgeAlignment = BadgeAlignment.BottomEnd,
     badgeModifier: Modifier = Modifier,
+    badgeOverhang: Float = 0f,
     content: @Composable () -> Unit,
 ) {
     // With Badge.None, no wrapper, cut-out or measurement state is created: the content is emitted
@@ -56,6 +90,7 @@
         badgeSize = badgeSize,
         badgePadding = badgePadding,
         badgeAlignment = badgeAlignment,
+        badgeOverhang = badgeOverhang,
     ) {
         // The lambda receives the final badge size in dp from WithBadgeContent. badgeModifier goes
         // to the chosen badge composable itself, not to the Box that aligns it.
@@ -78,6 +113,7 @@
     badgeSize: Dp,
     badgePadding: Dp,
     badgeAlignment: BadgeAlignment,
+    badgeOverhang: Float,
     badgeModifier: Modifier = Modifier,
     badge: @Composable (Dp) -> Unit,
 ) {
@@ -93,6 +129,15 @@
     val finalBadgeSize = if (badgeSize.isUnspecified) iconSize / 4 else badgeSize
 
     val finalBadgeRadiusPx = with(density) { finalBadgeSize.toPx() } / 2
+
+    // How far the badge moves outwards on each axis. It is relative to the final size, so a default
+    // badge keeps the same look on icons of any size.
+    val overhangDistance = finalBadgeSize * badgeOverhang
+
+    // Distance from the content's edges in to the badge centre. Without an overhang it is the badge
+    // radius; at 0.5f it is zero, and beyond that it is negative, so the centre lies outside the
+    // content. An 8.dp badge at density 2 with an overhang of 0.25f gives 8 - 4 = 4px.
+    val centerInsetPx = finalBadgeRadiusPx - with(density) { overhangDistance.toPx() }
 
     // Radius of the cleared circle; without padding it leaves a gap of half the badge radius. With
     // an 8.dp badge at density 2, the radius is 8px and the cut-out is 12px; a 2.dp padding would
@@ -120,23 +165,24 @@
                 .drawWithContent {
                     drawContent()
 
-                    // Each centre sits one badge radius in from both edges of the chosen corner.
-                    // That is where a badge of finalBadgeSize lands when its Box is aligned to the
-                    // same corner of the outer Box.
+                    // Each centre sits centerInsetPx in from both edges of the chosen corner. That
+                    // is where a badge of finalBadgeSize lands when its Box is aligned to the same
+                    // corner of the outer Box and then moved outwards by overhangDistance. The part
+                    // of the circle outside the content has nothing to clear.
                     val cutOutCenter = when (badgeAlignment) {
                         BadgeAlignment.TopStart ->
-                            Offset(finalBadgeRadiusPx, finalBadgeRadiusPx)
+                            Offset(centerInsetPx, centerInsetPx)
 
                         BadgeAlignment.TopEnd ->
-                            Offset(size.width - finalBadgeRadiusPx, finalBadgeRadiusPx)
+                            Offset(size.width - centerInsetPx, centerInsetPx)
 
                         BadgeAlignment.BottomStart ->
-                            Offset(finalBadgeRadiusPx, size.height - finalBadgeRadiusPx)
+                            Offset(centerInsetPx, size.height - centerInsetPx)
 
                         BadgeAlignment.BottomEnd ->
                             Offset(
-                                size.width - finalBadgeRadiusPx,
-                                size.height - finalBadgeRadiusPx,
+                                size.width - centerInsetPx,
+                                size.height - centerInsetPx,
                             )
                     }
 
@@ -151,12 +197,37 @@
         ) {
             content()
         }
-        // Declared after the content Box, so the badge is drawn on top, inside the cleared circle.
-        Box(badgeModifier.then(Modifier.align(badgeAlignment.toAlignment()))) {
+        // Declared after the content Box, so the badge is drawn on top. Whatever part of it is over
+        // the content lies inside the cleared circle.
+        Box(
+            badgeModifier
+                .then(Modifier.align(badgeAlignment.toAlignment()))
+                .overhang(badgeAlignment, overhangDistance)
+        ) {
             badge(finalBadgeSize)
         }
     }
 }
+
+/**
+ * Moves an element that is aligned to the given corner outwards by [distance] on both axes. Only
+ * the placement changes, so the parent keeps its size. The horizontal offset follows the layout
+ * direction, as the start and end corners do.
+ */
+private fun Modifier.overhang(alignment: BadgeAlignment, distance: Dp): Modifier =
+    when (alignment) {
+        BadgeAlignment.TopStart ->
+            offset(x = -distance, y = -distance)
+
+        BadgeAlignment.TopEnd ->
+            offset(x = distance, y = -distance)
+
+        BadgeAlignment.BottomStart ->
+            offset(x = -distance, y = distance)
+
+        BadgeAlignment.BottomEnd ->
+            offset(x = distance, y = distance)
+    }
 
 @Composable
 private fun Progress(size: Dp, modifier: Modifier = Modifier) {
